The filter drawer always lays out a group's values in three columns, which wastes space in a wide drawer. The folded sizes of 3 and 6 values, and the rule for hiding the expand toggle, only make sense for that width.

Let whoever creates the drawer's filter adapter choose how many columns the value grids use. A folded group should then still end on a full row, and the toggle should appear only when a group has more values than fit in one row. A column count below one should be rejected on creation. Existing Kotlin and Java callers must keep compiling and get exactly today's three-column behaviour.

The number three is written into this adapter in several forms. The GridLayoutManager in onBindItem gets a literal span count of 3. The folded sizes are 6 and 3, which are two rows and one row of that grid. The limit of 15 is five rows. The toggle is hidden when a group has fewer than 4 values, which means that the values fit in one row. None of this is stated as a relation, so the span count cannot change without breaking the rest.

Replacing only the span count would give poor results. Take four columns and a group of 10 values. The present folding code passes 3 to setShowCount, so the folded grid would be a single row with an empty fourth cell. With 20 values it passes 6, which would be one full row and a second row that is half empty. With exactly 4 values, all of them would fit in one row, yet the folded group would show 3 and offer a toggle to reveal the last one.

So the option has to be the column count, with the folded size and the toggle rule derived from it. I considered separate settings for the folded sizes as well, but they would let a caller pick combinations that end in a ragged row, and nothing in this code asks for that freedom. One number is enough to describe the grid.

The derivation keeps the present proportions. A group with more than five rows of values folds to two rows, a group with more than one row folds to one row, and anything smaller shows everything. With three columns these limits are 15 and 3 and the sizes are 6 and 3, which are the numbers used today. For example, 16 values still fold to 6, 15 still fold to 3, and 3 still show all 3.

With four columns the same rule gives 4 for a group of 10 values, so the folded row is full. A group of 20 also folds to 4, because 20 is not more than five rows of four, while a group of 21 folds to 8. That boundary may look surprising next to the present 6 for 20 values, but it is the same strict comparison as today's check against 15, only measured in rows. I prefer that to keeping 15 as an absolute limit, since the purpose of folding is to limit height.

The folding chain exists twice, once in onBindItem and once in the folding branch of toggleExpand. Both have to agree, or a group would have one size when first bound and another after the user expands and folds it again. Adding the column count to both copies would double the places to get wrong, so I move the rule into one private function, foldedCount, and call it from both. The expanded case in onBindItem still passes the full valueSize.

The toggle check has to follow the same number. It becomes a comparison of valueSize with columnCount, hiding the toggle when the values fit in one row. For three columns, "at most 3" and "fewer than 4" are the same condition on an integer size. For four columns, a group of 4 values now hides the toggle and foldedCount returns 4, so no value is hidden without a way to reach it. The view stays INVISIBLE rather than GONE, so the layout of the title row is not affected.

The option belongs in the constructor, as a last parameter with a default of 3. The test creates the adapter with three positional lambdas, and that call still resolves as it does now. ProductSearchListFragment is Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates the three-argument form next to the four-argument one, and the fragment's construction keeps compiling without a change.

I do not make the count a mutable property. A change after rows are bound would have to refresh every bound row, because each grid gets its layout manager and its show count at bind time. A caller that wants another count for another screen width can pass it when it builds the adapter. That keeps the count the same for every row during the adapter's life.

A count of zero or less has no meaning here. GridLayoutManager rejects a span count below 1 by itself, but only once a row with values is bound, far from the call that supplied the number. A require in an init block reports it at construction instead. A count of 1 is valid: a group of 6 values folds to 2, and a group of 5 folds to 1.

Two comments also become false and have to move with the code. The file header speaks of a three-column grid, and the toggle comment speaks of fewer than 4 values. The folded-size comment with its 20, 10 and 3 examples moves to the new function, where I say that those figures hold for three columns. What still has to be checked is whether the value cells in CategoryDetailAdapter look right at narrower widths. They probably stretch to the span, but the caller choosing the count should look at it on the screen.

A test should first pin the default: 16, 15, 4 and 3 values give folded sizes 6, 3, 3 and 3, with the toggle hidden only for the last. With four columns, 21, 20, 5 and 4 values should give 8, 4, 4 and 4, again with the toggle hidden only for the last. It should also expand and fold a group and check that the size matches the one from the first bind. Finally, constructing the adapter with 0 columns should throw IllegalArgumentException, and the three-argument construction should still work.

@@ -1,6 +1,7 @@
 /*
- * Renders a drawer list of filter groups, each with a title, a three-column grid of its values and
- * a toggle that expands or folds that grid. Each bind builds a fresh CategoryDetailAdapter for the
+ * Renders a drawer list of filter groups, each with a title, a grid of its values and a toggle that
+ * expands or folds that grid. The grid has three columns unless the constructor is given another
+ * count, and the folded size follows it. Each bind builds a fresh CategoryDetailAdapter for the
  * group and hands it three things: the group's current selections, fetched through the map lambda,
  * and the two setter lambdas. Selection handling therefore sits in that child adapter. Which
  * groups are expanded is kept by adapter position in filterConditionShowAll, which toggleExpand
@@ -22,11 +23,22 @@
 import com.ch999.product.common.RecyclerViewHolderCommon
 import com.ch999.product.data.ProducListSearchEntity
 
-class DrawerFilterAdapter(
+/**
+ * @param columnCount number of columns in every group's value grid, at least 1. It also decides how
+ * many values a folded group shows and whether a group needs its toggle. Java callers may leave it
+ * out, because the constructor is overloaded.
+ */
+class DrawerFilterAdapter @JvmOverloads constructor(
     getSelectedFilterMap: (String?) -> HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>,
     setDefaultCate: (String?) -> Unit,
-    setFilterBean: (String?, String?) -> Unit
+    setFilterBean: (String?, String?) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerViewAdapterCommon<ProducListSearchEntity.ScreeningBean>() {
+
+    init {
+        // GridLayoutManager would reject such a count too, but only once a row is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * The three constructor lambdas are kept so every bind can pass them to a new child adapter;
@@ -69,25 +81,17 @@
         holder.itemView.visibility = View.VISIBLE
 
         val recyclerView = holder.getView(R.id.category_detail) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(holder.itemView.context, columnCount, GridLayoutManager.VERTICAL, false)
 
         val categoryDetailAdapter = CategoryDetailAdapter(true, true, defaultCateSetter, filterBeanSetter)
         val selectedFilterMap = selectedFilterMapProvider(itemEntity.idStr)
         categoryDetailAdapter.setSelectedFilter(itemEntity.idStr, selectedFilterMap)
 
-        // The folded size comes from the value count: 20 values show 6, 10 show 3, and 3 or fewer
-        // show all; an expanded group always shows all.
+        // An expanded group always shows all its values; a folded one shows whole rows only.
         val valueSize = itemEntity.value.size
         val isExpanded = filterConditionShowAll!!.get(position)
-        if (isExpanded) {
-            categoryDetailAdapter.setShowCount(valueSize)
-        } else if (valueSize > 15) {
-            categoryDetailAdapter.setShowCount(6)
-        } else if (valueSize > 3) {
-            categoryDetailAdapter.setShowCount(3)
-        } else {
-            categoryDetailAdapter.setShowCount(valueSize)
-        }
+        categoryDetailAdapter.setShowCount(if (isExpanded) valueSize else foldedCount(valueSize))
 
         // The group named 价格 gets no data on its child adapter and no divider, so its grid stays
         // empty.
@@ -105,9 +109,9 @@
         val folderText = holder.getView(R.id.tv_folder) as TextView
         val arrowView = holder.getView(R.id.all_flag) as ImageView
 
-        // With fewer than 4 values the toggle is INVISIBLE rather than GONE, so it keeps its
+        // When the values fit in one row the toggle is INVISIBLE rather than GONE, so it keeps its
         // space; such groups already show every value.
-        if (itemEntity.value.size < 4) {
+        if (valueSize <= columnCount) {
             allView.visibility = View.INVISIBLE
         } else {
             allView.visibility = View.VISIBLE
@@ -159,13 +163,7 @@
             drawerAdapter.filterConditionShowAll!!.put(position, true)
         } else {
             folderText.text = "全部"
-            if (valueSize > 15) {
-                adapter.setShowCount(6)
-            } else if (valueSize > 3) {
-                adapter.setShowCount(3)
-            } else {
-                adapter.setShowCount(valueSize)
-            }
+            adapter.setShowCount(foldedCount(valueSize))
             // Deleting instead of storing false keeps the array holding only expanded positions.
             drawerAdapter.filterConditionShowAll!!.delete(position)
             arrowView.setImageResource(R.mipmap.icon_arrow_down_gray)
@@ -181,4 +179,27 @@
     fun clearExpandedStates() {
         filterConditionShowAll!!.clear()
     }
+
+    /**
+     * Number of values a folded group shows. Apart from groups that fit in one row, the result is
+     * always a whole number of rows. With three columns, 20 values show 6, 10 show 3, and 3 or
+     * fewer show all.
+     */
+    private fun foldedCount(valueSize: Int): Int {
+        return when {
+            valueSize > columnCount * LONG_GROUP_ROWS -> columnCount * LONG_GROUP_FOLDED_ROWS
+            valueSize > columnCount -> columnCount
+            else -> valueSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // A group that fills more than this many rows counts as long
+        const val LONG_GROUP_ROWS = 5
+
+        // Rows a long group keeps when folded; other groups keep one
+        const val LONG_GROUP_FOLDED_ROWS = 2
+    }
 }
